A form built from several UploadInfoItemView rows does not survive screen recreation such as a rotation. What the user typed in one row can come back in another, a picked read-only value is lost, and a row switched to a picker returns to its XML mode. The red marking of a rejected value and the disabled state are lost too, so isInputValid can pass a value it had just refused.

Each row with its own id should come back with its own mode, value, caret, value color and enabled state. Rows without an id should behave as they do now.

UploadInfoItemView keeps everything the user can change in two places: the child views inside mViewBind and the private field type. Nothing in the class hands that state to the platform as a unit, so after a configuration change each row depends on whatever its children save by themselves. For a compound view that is the wrong level, and two separate losses follow from it.

The first loss is mixing between rows. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. mViewBind is a SearchFormBinding in every row, so etInfoInput has the same id in each of them. Every editable field therefore writes to the same key, the last one to save wins, and all of them read that entry back. One list item binding takes a row called uploadItem7, so layouts with several rows very probably exist.

The second loss concerns the read-only side. A plain TextView does not save its text by default, so a value held in tvInfoSel disappears unless the screen sets it again. The mode has the same problem: enableSelect changes type and three visibilities at runtime, but a recreated row starts again from the type attribute. A row declared as TYPE_EDIT and later turned into a picker comes back as an editable field.

The color matters more than it seems. The comment on setInputTextColor says that red_FF3100 is what makes isInputValid return false, so the color is data as well as decoration. If it is lost while the text survives, a value that was refused before the rotation counts as valid after it. The enabled flag belongs with it, because the reply detail screen sets the text, the enabled flag and the color of its date row together from the same item.

Two rows with their own ids show the mixing. Suppose both are in TYPE_EDIT, the first holding "A12" and the second "B34". Today both fields save under the shared child id, the second overwrites the first, and after recreation both rows show "B34". With per-row state, the first entry holds "A12" under the first row's id and the second holds "B34" under the other id, so each row gets its own text back.

I make the row itself the owner of its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container, and onSaveInstanceState returns one SavedState for the whole row. An alternative is to nest the children's own states in a private container and turn on freezesText for tvInfoSel. That would solve the id clash and the lost text, but type, the color and the enabled flag would still need fields of their own, so one explicit object is easier to follow.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so blocking the children there would take away even the behavior such a row has today. For those rows I call the super implementation, which still visits the children. Two rows that share the same id will still overwrite each other, and only the layout can fix that.

Since the editable field no longer saves itself in a row with an id, its caret has to be kept too. setInputText puts the caret at the end, so restoring "A12" with the caret after the first character would leave it at position 3. I therefore store the selection start and end and apply them after the text, which moves the caret back to 1. Both numbers are limited to the field's current length, because a text watcher may shorten the text while it is being set, and a start of -1 for a field without a selection becomes 0.

For the value I copy the raw text of the active view into a SpannableStringBuilder instead of calling getInputText. That getter goes through helper extensions which might normalize the string, and a saved value should be exactly what was on screen. The copy also separates the saved object from the live Editable and leaves out the watcher spans attached to it. Writing it with TextUtils keeps parcelable styling, which matters because a styled string can be set on the read-only text.

For the color I store the resource id that was last passed to setInputTextColor, not the resolved color. Recreation may come with a different theme or night mode, and a stored color value could then differ from what getColor returns for red_FF3100, which would make isInputValid return true for a rejected value. Resolving the id again keeps the comparison exact. The field starts at 0, which means that nobody has set a color, and in that case the restore leaves the text color alone. For a date row that got setDefaultCheckTextColor("0"), the saved id is red_FF3100 and isInputValid still returns false after restoring.

The visibility rules now have three users: the XML attributes, enableSelect and the restore. In applyAttributes the branches for TYPE_TEXT, TYPE_OPTION and TYPE_SELECT are identical, so I move the decision into one private function with a single branch for those three. An unknown type value matches no branch today and must keep leaving the visibilities as they are, so I do not turn the read-only branch into an else.

On restore I apply the mode only when it differs from the current one. A screen may hide the button with setIvRightVisibility while it sets itself up, and applying the same mode again would show the button. When the mode does differ, the button follows the mode, and a screen that wants it hidden has to say so again. The text is set before the color and the enabled flag, so a text callback that recolors the row does not have the last word over the saved color.

Screens will notice one difference in timing. The platform restores state after onCreate, so a read-only value set there is now replaced by the saved one, as already happens with an ordinary EditText. Anything set later, for example when an adapter binds or a response arrives, still wins. The text changed callback can also fire during the restore if it is registered by then, which matches how an editable field restores itself. A foreign state object goes straight to super, so the usual platform check still applies.

Tests should put two TYPE_EDIT rows with different ids in one parent, save the hierarchy, restore it into a fresh copy and check that "A12" and "B34" stay apart and that the caret position survives. Another case should call enableSelect on an edit row, set a value, color it with setDefaultCheckTextColor("0") and disable it, then expect the same text from getInputText, false from isInputValid and TYPE_SELECT in the click listener once the row is enabled again. The state should also go through a Parcel at least once, because the read and write order only matters there. A row without an id should still restore its editable text as it does now.

@@ -5,16 +5,22 @@
  * input rules. The setters update the read-only text in every mode but the editable field only in
  * TYPE_EDIT, and getInputText reads from whichever view the mode uses. Taps on the read-only text
  * go to the right click listener along with the current type, and the value's text color doubles
- * as the validity flag that isInputValid reads.
+ * as the validity flag that isInputValid reads. A row with an id saves its mode, value, caret,
+ * color and enabled state under that id and gets them back when the view is recreated.
  */
 package com.jalvovik.Fedup.attachment.view.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +36,7 @@
 class UploadInfoItemView : FrameLayout {
     companion object{
         /**
-         * These are the modes read from the type attribute. applyAttributes handles TYPE_TEXT,
+         * These are the modes read from the type attribute. applyTypeVisibility handles TYPE_TEXT,
          * TYPE_SELECT and TYPE_OPTION the same way, showing the read-only text and the button,
          * while TYPE_EDIT shows only the editable field.
          */
@@ -42,10 +48,15 @@
 
     private lateinit var mViewBind : SearchFormBinding
     /**
-     * The current mode, set from attributes or by enableSelect. It is read on every setter, getter
-     * and click, so a change takes effect from the next call.
+     * The current mode, set from attributes, by enableSelect or from saved state. It is read on
+     * every setter, getter and click, so a change takes effect from the next call.
      */
     private var type = TYPE_TEXT
+    /**
+     * The color resource last passed to setInputTextColor, or 0 while the value still has the
+     * color from the layout.
+     */
+    private var textColorResId = 0
     private var rightClickListener: ((View, Int) -> Unit)? = null
     private var textWatcher: TextWatcher? = null
 
@@ -120,28 +131,7 @@
         // recycled at the end.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UploadInfoItemView)
         type = ta.getInt(R.styleable.UploadInfoItemView_type, TYPE_TEXT)
-        when(type){
-            TYPE_EDIT->{
-                mViewBind.etInfoInput.visibility = VISIBLE
-                mViewBind.tvInfoSel.visibility = GONE
-                mViewBind.searchButton.visibility = GONE
-            }
-            TYPE_TEXT -> {
-                mViewBind.etInfoInput.visibility = GONE
-                mViewBind.tvInfoSel.visibility = VISIBLE
-                mViewBind.searchButton.visibility = VISIBLE
-            }
-            TYPE_OPTION -> {
-                mViewBind.etInfoInput.visibility = GONE
-                mViewBind.tvInfoSel.visibility = VISIBLE
-                mViewBind.searchButton.visibility = VISIBLE
-            }
-            TYPE_SELECT -> {
-                mViewBind.etInfoInput.visibility = GONE
-                mViewBind.tvInfoSel.visibility = VISIBLE
-                mViewBind.searchButton.visibility = VISIBLE
-            }
-        }
+        applyTypeVisibility()
 
         setInfoNeed(ta.getBoolean(R.styleable.UploadInfoItemView_isInfoNeed, false))
         setShowQuestion(ta.getBoolean(R.styleable.UploadInfoItemView_isShowQuestion, false))
@@ -246,9 +236,25 @@
      */
     fun enableSelect() {
         type = TYPE_SELECT
-        mViewBind.etInfoInput.visibility = GONE
-        mViewBind.tvInfoSel.visibility = VISIBLE
-        mViewBind.searchButton.visibility = VISIBLE
+        applyTypeVisibility()
+    }
+
+    /**
+     * Shows the views that belong to the current type. An unknown type leaves them as they are.
+     */
+    private fun applyTypeVisibility(){
+        when(type){
+            TYPE_EDIT -> {
+                mViewBind.etInfoInput.visibility = VISIBLE
+                mViewBind.tvInfoSel.visibility = GONE
+                mViewBind.searchButton.visibility = GONE
+            }
+            TYPE_TEXT, TYPE_SELECT, TYPE_OPTION -> {
+                mViewBind.etInfoInput.visibility = GONE
+                mViewBind.tvInfoSel.visibility = VISIBLE
+                mViewBind.searchButton.visibility = VISIBLE
+            }
+        }
     }
 
     /**
@@ -268,6 +274,7 @@
      * isInputValid return false.
      */
     fun setInputTextColor(@androidx.annotation.ColorRes colorResId: Int) {
+        textColorResId = colorResId
         if (type == TYPE_EDIT) {
             this.mViewBind.etInfoInput.setTextColor(getColor(colorResId))
         }
@@ -333,6 +340,110 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The child views have the same ids in every row, so letting them save themselves would mix up
+     * the rows of one form. A row with an id saves only its own state; without an id nothing could
+     * be stored for the row, so the children are still asked.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val valueView = if (type == TYPE_EDIT) mViewBind.etInfoInput else mViewBind.tvInfoSel
+        val state = SavedState(super.onSaveInstanceState())
+        state.type = type
+        // The copy is independent of the live text and drops the watchers attached to it.
+        state.value = SpannableStringBuilder(valueView.text)
+        state.selectionStart = valueView.selectionStart
+        state.selectionEnd = valueView.selectionEnd
+        state.textColorResId = textColorResId
+        state.inputEnabled = valueView.isEnabled
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged mode is not applied again, so a button hidden by setIvRightVisibility stays
+        // hidden.
+        if (state.type != type) {
+            type = state.type
+            applyTypeVisibility()
+        }
+        setInputText(state.value)
+        if (type == TYPE_EDIT) {
+            // A text watcher may have shortened the text, so the caret is kept inside it.
+            val length = mViewBind.etInfoInput.length()
+            mViewBind.etInfoInput.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        }
+        if (state.textColorResId != 0) {
+            setInputTextColor(state.textColorResId)
+        }
+        setInputEnable(state.inputEnabled)
+    }
+
+    /**
+     * Holds the state of one row. The color is kept as a resource id so that it is resolved again
+     * for the new configuration and isInputValid still recognizes it.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var type = TYPE_TEXT
+        var value: CharSequence = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var textColorResId = 0
+        var inputEnabled = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            type = source.readInt()
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            textColorResId = source.readInt()
+            inputEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(type)
+            TextUtils.writeToParcel(value, out, flags)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(textColorResId)
+            out.writeInt(if (inputEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Detaches the watcher created by setTextChangedCallback, if one exists.
         textWatcher?.let {
